The unreachable-server test covers every requester except the news content request, so its error path against a stopped server is never checked. Nothing checks that requesters work again once the stub server is back, either. The finally block quietly assumes a restart restores service. Both gaps should be covered so that a requester that keeps failing after an outage is caught.

The unreachable-server test logs in, stops the server and then calls each requester in turn, using `answer` to wait for that requester's own error callback. The list ends with `NewsListAltRequester`. `NewsContentRequester` is the one requester the success test uses that is missing here. Its network failure path is therefore never exercised, even though the success test already shows it reports problems through `showError`. Adding it to the try block, after the alternate news list, completes the set. Its content id can be anything because the request never reaches a server, so I pass the same "nothing" the success test uses for its error case.

The second gap is recovery. The finally block calls `TestServer.restart()` only so that later tests find the server running. No test asserts that a request made after the restart actually succeeds. If a restart leaves the stub unusable, or something in the app caches a failed state, the only sign would be failures in unrelated tests, depending on run order. A dedicated test should stop the server, confirm a failure, restart it and then confirm success in the same method.

I keep this as a separate test rather than appending checks after the finally block of the existing one. That test is about error callbacks, and mixing recovery into it would blur what a failure means. For the failing request I use `VersionCheckRequester`, because it needs no login and its outage callback `onError4` is already pinned down. After the restart I refresh `server` from `TestServer.get()`, because the restarted stub is probably a new instance and `logIn` reads `server.smsCode(phone)`. A stale reference could return no code. I then run `logIn`, which covers the SMS request and the login, repeat the version check and query the QR code status, expecting "01" from `onSuccess` and `showCardInfo`. Logging in only after the restart matters: server state from before the stop may not survive it, so a token issued earlier could be rejected for reasons unrelated to recovery.

The new test follows the file's convention of one phone per test. It uses 13912340005, the next free number after 13912340004, and stays clear of the fixture's 1390000 range. The restart still sits in a finally block, so an assertion failing during the outage still leaves the server running for later tests.

For example, with the server stopped, `checkVersion()` today yields a recorded call whose method is "onError4", and the new test asserts exactly that. After the restart, the same call yields "onSuccess" with element 0 of its list being "01". In the extended outage test, `queryNewsContent("nothing")` against the stopped server must record "showError". When the server is up, the same call records "showError" because the server answers with an error code, so both paths now end in the same callback and are both checked.

@@ -176,9 +176,32 @@
             answer("showError");
             new NewsListAltRequester(activity, callback(NewsListAltRequester.NewsListAltCallback.class)).queryNewsListAlt("firstPage", phone, "14");
             answer("showError");
+            // The content request fails through the same callback it uses for an error code.
+            new NewsContentRequester(activity, callback(NewsContentRequester.NewsContentCallback.class)).queryNewsContent("nothing");
+            answer("showError");
         } finally {
             TestServer.restart();
         }
+    }
+
+    @Test
+    public void requestersRecoverOnceTheServerIsBack() throws Exception {
+        String phone = "13912340005";
+        server.stop();
+        try {
+            new VersionCheckRequester(activity, callback(VersionCheckRequester.VersionCheckCallback.class)).checkVersion();
+            answer("onError4");
+        } finally {
+            TestServer.restart();
+        }
+        // The restarted server may be a new instance, and logIn reads the check code from it. The
+        // login happens only now, so no token from before the outage is relied on.
+        server = TestServer.get();
+        logIn(phone);
+        new VersionCheckRequester(activity, callback(VersionCheckRequester.VersionCheckCallback.class)).checkVersion();
+        assertEquals("01", code("onSuccess"));
+        new QrcodeStatusRequester(activity, callback(QrcodeStatusRequester.QrcodeStatusCallback.class)).queryQrcodeStatus(phone, "01");
+        assertEquals("01", code("showCardInfo"));
     }
 
     @Test
